The parcel layout of LabelValue is spelled out twice, as bare numbers. The reading side matches fields 1, 2 and 3, the writing side writes 1, 2 and 3, and only a comment warns that changing one side breaks the other. A slip would compile and then silently lose or swap the label and value. Please rework the reading and writing code so the layout is stated once and both directions follow it. The parcel format, the decoded results and the existing entry points must stay exactly as they are.

The layout of a LabelValue in a parcel lives in two places today. In createFromParcel the switch has the literal cases 1, 2 and 3 for version, label and value. In writeLabelValue the same three numbers appear again as the second argument of writeInt and the two writeString calls. Nothing connects the two sets except the comment at the top, which says that renumbering one side breaks the other. That comment is accurate, but it asks the next person to be careful where the code could do the work.

What makes this worth fixing is how quietly a mistake would pass. If someone swapped 2 and 3 in the writer only, everything would still compile, and both fields are strings, so no type would object. If the writer moved the label to an unused id such as 4, the reader would send it to the default branch, skip it as an unknown field and leave label at its initial null. In neither case does the code in this class have a reason to complain.

I want one definition of each id, used by both directions. Private integer constants on the class fit best: FIELD_VERSION, FIELD_LABEL and FIELD_VALUE. They are compile-time constants, so they can serve as case labels, and the switch keeps its shape. An enum carrying an id would also give a single definition, but the reader would then need a lookup from the number to the enum value, plus a special path for unknown ids. That is more machinery than three fields deserve, and the default branch already handles unknown ids well.

Two other numbers belong to the same layout. The writer passes 20293 to beginObjectHeader, and the reader masks each field header with 0xffff to get the id. Each is used once in this class, so neither can drift here, but leaving them inline would mean the layout is still only partly stated in one spot. I give them names beside the field ids and move the explanation of the 16-bit mask there. I don't claim more about 20293 than the present comment does, namely that every writer here passes the same number.

Take a field header of 0x00080002. Today the mask gives 2, the case for 2 matches, and the string goes into label. With the constants, the mask is still 0xffff, the result is still 2, and FIELD_LABEL is 2, so the same branch runs. A header of 0x00080007 gives 7, which matches no case before or after, and skipUnknownField is called in both versions. On the writing side the calls keep their order and their arguments, so the same values reach the parcel under the same ids.

The difference shows only when somebody alters the layout. If FIELD_LABEL were changed to 3 by accident, the switch would hold two labels with the value 3 and the class would not compile. With today's literals, writing the label under 3 in the writer goes unnoticed by the compiler. If FIELD_LABEL became 4, reader and writer would at least move together and agree with each other.

That last case points at a limit I should state in the comments. Agreement inside this class is not the same as compatibility with parcels written elsewhere. A parcel produced under the old number would still lose its label after such a change, because the reader would be looking for the new one. So the comment at the top has to change: the warning about one side breaking the other no longer describes the risk, while a warning against changing the numbers at all does. The remark about a parcel without field 2 should name the constant too, otherwise it becomes one more copy of the number to keep in step.

Nothing outside the class has to change. LabelValue creates this creator for its CREATOR field and calls writeLabelValue with itself and the output parcel, and both of those still work as they do now. The new constants stay private, since no caller needs them and exposing them would only invite a dependency on the layout.

A round-trip test alone would not be enough, because it would still pass if a constant were renumbered and both directions followed. The useful test builds a parcel by hand with the literal ids 1, 2 and 3 and checks version, label and value after decoding. A second one should leave out id 2 and expect a null label, and a third should add an unknown id and expect the known fields to survive. Keeping literal numbers in the test is deliberate, as it pins the format independently of the class.

@@ -1,8 +1,9 @@
 /*
  * Decodes a LabelValue from a Parcel by reading its object header and then walking tagged fields
- * up to the recorded end position, and encodes one with writeLabelValue using the same field ids 1
- * to 3. Fields are matched by id, not by position, so reordering the write calls is harmless, but
- * renumbering one side breaks the other.
+ * up to the recorded end position, and encodes one with writeLabelValue. Both directions take the
+ * field ids from the FIELD_ constants below, so they cannot drift apart. Fields are matched by id,
+ * not by position, so reordering the write calls is harmless, but changing the number behind a
+ * constant breaks the reading of parcels written under the old number.
  */
 package com.android.cts.gms.wallet.wobs;
 
@@ -18,10 +19,22 @@
  */
 public final class LabelValueCreator implements Parcelable.Creator<LabelValue> {
 
+    // Passed to beginObjectHeader; every writer here passes this same number.
+    private static final int OBJECT_HEADER = 20293;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Field ids of the parcel format, used by both the reader and the writer. The numbers are part
+    // of the format: give a new field an unused id and never renumber an existing one.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_VALUE = 3;
+
     @Override
     public LabelValue createFromParcel(Parcel parcel) {
-        // Fields missing from the parcel keep these defaults, so a parcel without field 2 yields a
-        // null label.
+        // Fields missing from the parcel keep these defaults, so a parcel without FIELD_LABEL
+        // yields a null label.
         int version = 0;
         String label = null;
         String value = null;
@@ -31,15 +44,14 @@
         // repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
-            // the low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
-            case 1:
+            switch (FIELD_ID_MASK & header) {
+            case FIELD_VERSION:
                 version = SafeParcelReader.readInt(parcel, header);
                 break;
-            case 2:
+            case FIELD_LABEL:
                 label = SafeParcelReader.readString(parcel, header);
                 break;
-            case 3:
+            case FIELD_VALUE:
                 value = SafeParcelReader.readString(parcel, header);
                 break;
             default:
@@ -64,11 +76,11 @@
 
     static void writeLabelValue(LabelValue object, Parcel parcel) {
         // j keeps what beginObjectHeader returns so that finishObjectHeader can complete the
-        // header after all fields are written; every writer here passes the same constant.
-        int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, object.version);
-        SafeParcelWriter.writeString(parcel, 2, object.label, false);
-        SafeParcelWriter.writeString(parcel, 3, object.value, false);
+        // header after all fields are written.
+        int j = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, object.label, false);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.value, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 }
